The club tab's region search has only one end-to-end test, and it fails badly. When a region or district button is not on screen, or the search screen is never started, the test dies with a NullPointerException that says nothing about which step broke.

Nothing checks the dialog's two-level behaviour either: a region's districts should appear only after that region is picked. Today this is only mentioned in a comment.

Wanted: failures that name what is missing, and a second test through the real login flow that pins down when districts appear. The login-to-dialog steps should not be copied between tests.

The end-to-end test does everything inline. It starts the server, grants permissions, logs in, waits for the top menu button, taps it and polls `ShadowDialog.getShownDialogs()` for a `CategorySelectDialog`. Then it clicks two buttons found by `shownButton`, presses `btnSearch`, and drains `getNextStartedActivity()` until it reaches the `TableListSearchActivity` intent. Each step is correct when things go right. The trouble is what happens when they don't.

`shownButton` returns null when no shown Button has the exact text. The test then calls `performClick()` on that result directly. Suppose the district list does not render "서초구". Today that gives a NullPointerException on the line `shownButton(panel, "서초구").performClick()`, with no word of which label was missing. I want a small click helper that looks the button up, asserts it is non-null with the message "no shown button: 서초구", and only then clicks. The same lookup stays available without the click, because the new test needs to check for absence as well.

The search intent has the same weakness. The do-while loop ends either on the matching intent or on null when the started-activity queue runs dry. In the null case the next line, `search.getStringExtra("region1")`, throws a NullPointerException. It reads as if the extras were broken, when in fact the activity was never started. Moving the loop into a helper lets me add `assertNotNull("TableListSearchActivity was not started", search)` before the intent is returned. The comment about start screens the main screen may have opened goes with the loop, because it explains the loop.

The second gap is coverage. The file's own comment says the district is looked up only after the region click, because `shownButton` finds only buttons on view. That describes real dialog behaviour: the districts of a region are hidden until the region is picked. Nothing asserts it, though. If the dialog ever showed every district up front, the filtering test would still pass. I am adding a test that opens the dialog through the real club tab. It checks that "서울" is shown and "서초구" is not, clicks "서울", and then checks that "서초구" is shown. Before the click, `shownButton(panel, "서초구")` should give null, because the button is absent or sits under a hidden ancestor, so `isShown` is false. After the click it should give a Button.

To share the flow, I split the setup into two helpers. One starts the server, grants permissions and opens the main screen. The other waits for the top menu button's listener, taps it, and returns the last shown `CategorySelectDialog`. The comments about the listener arriving late and about the one-slot array move into that helper unchanged, because they still describe what happens there.

I keep the login apart from the dialog opening. That way a later test can do something on the main screen before tapping the menu without copying the login. The login address now appears in one place, not once per test.

I also considered building the dialog on a bare Activity for the district test, as `theFirstRowPicksAllRegionsWithoutADistrict` does. That test only proves that the layout's first row works. The district lists probably come from what the club tab feeds the dialog, and they are certainly what the filtering test relies on. So the new test goes through the same path as the filtering test, not through the bare-Activity constructor. The bare-Activity test stays as it is.

The helpers declare `throws Exception` because `AppRun.server()` and `AppRun.runUntil` are already called from a method declaring that. They probably throw checked exceptions, and declaring it keeps the helpers safe either way. The lambda inside the dialog helper captures the `home` parameter. A parameter that is never reassigned is effectively final, so this compiles exactly like the captured local did.

No check gets weaker. The filtering test still asserts that both extras are "서울" and "서초구", still opens `TableListSearchActivity` with the found intent, and still requires "지은" to be listed and "수진" to be absent. The timeouts stay at 10000 and 5000. The only new failure points are the two non-null assertions, and each of them guards a spot where the test would have crashed anyway.

Compare two runs. With a working dialog and server, the filtering test behaves as before: the helpers return the same dialog and the same intent the inline code found. If "서초구" never appears, the old run fails on a bare NullPointerException, and the new run fails with "no shown button: 서초구". If pressing `btnSearch` starts nothing, the old run fails with a NullPointerException on `getStringExtra`, and the new one with "TableListSearchActivity was not started".

The new district test adds `assertNotNull` and `assertNull` to the static imports. Nothing else is needed, since `Intent`, `ShadowDialog`, `View` and `Button` are already imported. The file's header comment says there are two tests, one end-to-end and "the other" on a bare Activity. That is no longer true, so I rewrite it to name the three tests, keeping the sentence about shown views. No public names change: the test class, its existing method names and the helpers are all inside this file, and the helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Drives the club tab's region picker. One test goes from login, through the dialog, to
- * TableListSearchActivity and reads the nicks it lists. The other checks the dialog's first row on
- * a bare Activity. shownButton and nicks search a view tree for shown views only, because isShown
- * is false under any hidden ancestor.
+ * TableListSearchActivity and reads the nicks it lists. Another stops in the dialog and checks that
+ * a region's districts are shown only once the region is picked. The last checks the dialog's first
+ * row on a bare Activity. shownButton and nicks search a view tree for shown views only, because
+ * isShown is false under any hidden ancestor.
  */
 package tordalix.dangeori.mobile.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,25 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) nicks(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void theRegionsPickedFilterTheClubsMembers() throws Exception {
+    /** Clicks the shown button whose text is text, failing with that text when none is shown. */
+    private static void clickShown(View panel, String text) {
+        Button b = shownButton(panel, text);
+        assertNotNull("no shown button: " + text, b);
+        b.performClick();
+    }
+
+    /** Starts the server, logs in and opens the main screen. */
+    private static MainActivity openHome() throws Exception {
         AppRun.server();
         AppRun.grantPermissions();
-        MainActivity home = AppRun.open(MainActivity.class, AppRun.loginToMain("man1@naver.com"));
+        return AppRun.open(MainActivity.class, AppRun.loginToMain("man1@naver.com"));
+    }
+
+    /**
+     * Taps the top menu button of home and returns the CategorySelectDialog it shows, the last one
+     * when several are shown.
+     */
+    private static CategorySelectDialog openRegionDialog(MainActivity home) throws Exception {
         // The top menu button gets its listener only once the screen has loaded, so a tap before
         // that would do nothing.
         assertTrue(AppRun.runUntil(() -> home.getTopMenuButton().hasOnClickListeners(), 10000));
@@ -73,19 +90,32 @@
                 if (d instanceof CategorySelectDialog) shownDialog[0] = (CategorySelectDialog) d;
             return shownDialog[0] != null;
         }, 5000));
-        CategorySelectDialog dialog = shownDialog[0];
-        View panel = dialog.getWindow().getDecorView();
-        // The district is looked up only after the region click, since shownButton finds only
-        // buttons on view.
-        shownButton(panel, "서울").performClick();
-        shownButton(panel, "서초구").performClick();
-        AppRun.tap(dialog.findViewById(R.id.btnSearch));
+        return shownDialog[0];
+    }
 
+    /** Skips the activities home started before TableListSearchActivity and returns its intent. */
+    private static Intent searchStartedBy(MainActivity home) {
         // (the main screen may have opened its start screens before)
         Intent search;
         do {
             search = shadowOf(home).getNextStartedActivity();
         } while (search != null && !search.getComponent().getClassName().equals(TableListSearchActivity.class.getName()));
+        assertNotNull("TableListSearchActivity was not started", search);
+        return search;
+    }
+
+    @Test
+    public void theRegionsPickedFilterTheClubsMembers() throws Exception {
+        MainActivity home = openHome();
+        CategorySelectDialog dialog = openRegionDialog(home);
+        View panel = dialog.getWindow().getDecorView();
+        // The district is looked up only after the region click, since shownButton finds only
+        // buttons on view.
+        clickShown(panel, "서울");
+        clickShown(panel, "서초구");
+        AppRun.tap(dialog.findViewById(R.id.btnSearch));
+
+        Intent search = searchStartedBy(home);
         // The two picks reach the search screen as the region1 and region2 extras.
         assertEquals("서울", search.getStringExtra("region1"));
         assertEquals("서초구", search.getStringExtra("region2"));
@@ -106,6 +136,18 @@
     }
 
     @Test
+    public void theDistrictsAreShownOnlyOnceTheirRegionIsPicked() throws Exception {
+        MainActivity home = openHome();
+        CategorySelectDialog dialog = openRegionDialog(home);
+        View panel = dialog.getWindow().getDecorView();
+        // Before any pick the region is on view but its district is not.
+        assertNotNull("region not shown", shownButton(panel, "서울"));
+        assertNull("district shown before its region was picked", shownButton(panel, "서초구"));
+        clickShown(panel, "서울");
+        assertNotNull("district not shown after its region was picked", shownButton(panel, "서초구"));
+    }
+
+    @Test
     public void theFirstRowPicksAllRegionsWithoutADistrict() {
         // The dialog is built on a bare Activity with its title; no server is started in this
         // test.
